The six underline dashes do not line up with the code digits. The text starts inside the view's left padding, but the dashes start at the view's left edge, and the measured width leaves no room for the padding. When the field scrolls horizontally, the dashes also slide with the text. The dashes should stay fixed under the text area so each digit sits over its dash.

Right now onDraw starts the first dash at `left = 0` and puts every dash at `getHeight() - 5`. The canvas that `onDraw` receives is in the view's scrolled content coordinates, and the EditText lays its text out from `getPaddingLeft()` onwards. That causes two problems. First, the dashes start at the outer edge of the view while the text starts after the padding, so the two are shifted against each other by the left padding. Second, once the field has a non-zero `getScrollX()`, which happens as soon as the caret moves past the visible area, the dashes move with the content and partly leave the screen. `onMeasure` adds to the first problem because it makes the view exactly `perDashWidth * 6 + perGapWidth * 5` wide. The padding is taken out of that width, so the text area is narrower than the row of dashes.

A worked example with illustrative numbers: a dash of 60px, a gap of 26px and 12px of padding on each side. Today the view is 490px wide and the dashes run from 0 to 490. The text area runs only from 12 to 478, so every digit sits 12px right of where its dash starts, and the last dash reaches into the right padding. If the field scrolls by 40px, the first dash appears at -40 on screen. After the fix the measured width is 490 + 12 + 12 = 514 and the dashes run from 12 to 502, which matches the text area exactly. With a 40px scroll, left becomes 40 + 12 = 52 in content coordinates, which still lands at 12 on screen.

I am fixing this where the drawing and the measuring happen, not by telling users of the view to set zero padding. EditText normally takes its padding from its background, so zero padding would be fragile and would push the text against the edges. Counter-translating the canvas would also work, but offsetting the starting point by `getScrollX()` and the y by `getScrollY()` is simpler and keeps the loop as it is. In `onMeasure` I reuse `getViewLength()` for the dash span instead of repeating the formula, and I add both horizontal paddings to it.

`getViewLength()` keeps its meaning: it still returns only the span of the six dashes and five gaps, so anything that relies on it gets the same value. The comment in the loop said the sixth dash ends exactly at `getViewLength()`. That is no longer true, so I change it to say the sixth dash ends `getViewLength()` past the left padding. The UNSPECIFIED branch still keeps super's size. The dashes in that case also start at the padding now, which is the right place for them. The 48dp height and the 5px offset from the bottom stay the same, apart from the added scroll offset.

A test should lay the view out with a known padding under an EXACTLY spec. It should check that the measured width equals `getViewLength()` plus both paddings. It should then draw into a recording canvas and check that the first dash starts at `getPaddingLeft()`. After `scrollTo(40, 0)`, the drawn x should be `40 + getPaddingLeft()`.

@@ -73,8 +73,9 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // 6 dashes with 5 gaps between them
-        int viewWidth = (perDashWidth * 6) + (perGapWidth * 5);
+        // 6 dashes with 5 gaps between them, plus the horizontal padding so the text area that
+        // starts at getPaddingLeft() has room for all six dashes
+        int viewWidth = getViewLength() + getPaddingLeft() + getPaddingRight();
 
         // The size is overridden only for EXACTLY or AT_MOST widths; under UNSPECIFIED the size
         // chosen by super.onMeasure stays.
@@ -86,11 +87,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(showDash){
-            int left = 0;
+            // The canvas is in scrolled content coordinates, so offset by the scroll position to
+            // keep the dashes fixed to the view while the text scrolls, and start them at the
+            // left padding where the text itself starts.
+            int left = getScrollX() + getPaddingLeft();
+            int y = getScrollY() + getHeight() - 5;
             for(int i = 0; i < 6; i++){
                 // Each dash sits 5px above the bottom edge, and left advances by a dash plus a
-                // gap, so the sixth dash ends exactly at getViewLength().
-                canvas.drawLine(left, getHeight() - 5, left + perDashWidth, getHeight() - 5, paint);
+                // gap, so the sixth dash ends getViewLength() past the left padding.
+                canvas.drawLine(left, y, left + perDashWidth, y, paint);
                 left += perDashWidth + perGapWidth;
             }
         }
